The intro screen only hands its launch link on to the main screen when the link's query has an rtnUrl parameter. Links in the app-scheme form the push popup builds carry their target in an l parameter instead. When such a link arrives without an accompanying "l" extra, for example from a browser, it is dropped. Those links should reach the main screen too.

Today irun builds the MainActivity intent, copies every extra from the launch intent, and copies the launch data only when data.getQueryParameterNames() contains "rtnUrl". touchEvent in the same class builds app-scheme links of the form "idfs2016appcn://dootadutyfreecn?l=<link>". It also puts the same link in an "l" extra. When that exact intent reaches the intro, the extra survives because irun copies all extras. An identical link opened from outside the app probably carries only the query parameter. In that case irun sees no rtnUrl and MainActivity starts with neither data nor extra. The target page is lost.

I want irun to treat l as a forwarding marker alongside rtnUrl. I don't want to bolt a second contains call onto the condition. Instead I'll keep the accepted parameter names in one static array and add a small static helper that checks whether any of them is in the query. That way the list of link parameters is declared once, next to the comment that describes irun, and adding another later is a one-word change. I considered forwarding every launch URI unconditionally. That would change what MainActivity receives for launches that carry unrelated query data, such as plain launcher or shortcut starts with parameters. I'd rather keep the opt-in behaviour. The comment above irun says data is forwarded only for rtnUrl, so it has to name l as well.

For edge cases: data == null is still guarded before the helper is called. The flags, the extras copy and the isFinishing early return stay as they are. getQueryParameterNames still throws on opaque URIs exactly as before, since the helper calls it the same way. The array order doesn't matter because the helper returns on the first match.

With launch data "idfs2016appcn://dootadutyfreecn?l=https%3A%2F%2Fexample" and no extras, the current code starts MainActivity with no data. The new code sets that URI as the intent data. For "…?rtnUrl=x" both versions forward the data. For "…?x=1" neither does. A test should pin down all three cases by launching the activity with each URI and checking the started intent's data.

@@ -568,8 +568,23 @@
 	};
 
 	/**
+	 * Query parameters that mark the launch data as a link for MainActivity to open: rtnUrl, and l
+	 * as used by the app-scheme links built in touchEvent.
+	 */
+	private static final String[] FORWARDED_LINK_PARAMS = { "rtnUrl", "l" };
+
+	private static boolean hasForwardedLinkParam(Uri data) {
+		for (String param : FORWARDED_LINK_PARAMS) {
+			if (data.getQueryParameterNames().contains(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The target intent copies all launch extras, but the launch data only when its query has an
-	 * rtnUrl parameter.
+	 * rtnUrl or l parameter.
 	 */
 	transient Runnable irun = new Runnable() {
 
@@ -588,7 +603,7 @@
 
 			Uri data = in.getData();
 			if(data != null){
-				if(data.getQueryParameterNames().contains("rtnUrl")){
+				if(hasForwardedLinkParam(data)){
 					
 					intent.setData(data);
 				}
